When a notification arrives while the performance marker for its instance key is already running, the marker gains at most a numbered point. The notification's type, source, priority and priority difference are lost, and so are the connection state and doze mode at its arrival. Bursts are therefore hard to analyse, because only the starting notification is described. Each joining notification that gets a point should also have these six values on the marker, tied to the number of that point. The existing limit on points should cover them too, and everything recorded for the starting notification must keep its current names and values.

Every call to invoke raises notificationCount and lifetimeNotificationCount, then asks ConnectionManager.isMarkerActive whether the marker for this instanceKey is running. If it is, the only thing written to the marker at that place is a point named notification_received_ plus the count, and only while the count is at most 5. The type, source, priority and priority difference are annotated only where the marker is started. The comment above start_connection_state says the same of the connection state: later notifications return early and never update it.

This means that a burst is described by its first notification alone. Someone reading the marker sees that a second and third notification arrived and when, but not whether they were of the same type or came from the same source, nor whether the connection state had changed by then. The action already holds all four notification fields for the joining notification, and sessionData already holds the connection state, so the data is available and is simply not written.

The main constraint is that the starting notification's keys must not move. noti_type, priority, the key from StringPool.get(1594) and noti_source are probably read by name wherever the marker data is analysed. Annotating the same keys again from the joining branch would be the smallest change, but it would probably overwrite the starting notification's values, and the marker would then describe the last recorded notification instead of the first. I therefore need distinct keys for joining notifications.

The point name already supplies a natural number. If the details of the notification behind notification_received_3 use keys ending in _3, the two can be matched without any further bookkeeping. Joining all types into one comma-separated string, as is done for the trace ids, is the other pattern the code suggests. I decide against it because position in such a list stops being reliable as soon as one notification has no value, and four parallel lists would be awkward to line up with the points.

The four detail annotations should exist in one place, so that the two branches cannot drift apart. I move them into a private function, annotateNotificationDetails, which takes a nullable suffix. The starting branch passes null and gets the plain keys, while the joining branch passes an underscore followed by notificationCount. A small function, annotationKey, makes that choice between plain and numbered names. The order of the four annotations stays type, priority, priority difference, source, and the values are computed by the same expressions, including priority?.toString().

Joining notifications also need the circumstances of their arrival. annotateJoiningNotification adds connection_state with the suffix, taken from sessionData.connectionStateValue, and doze_mode with the suffix, taken from the DeviceConfigProvider behind connectionManager.deviceConditionSampler. I leave out the start_ prefix for the connection state because the value no longer belongs to the start of the marker. The other device details, such as battery optimization and background restriction, are unlikely to change within a burst, so repeating them would mostly add bulk.

As an example, take a marker started by a notification at count 1 with type "message" and priority 10, joined at count 2 by one with type "call" and priority 5. Under the present lines the marker holds noti_type "message", priority "10" and the point notification_received_2, and nothing mentions "call" or "5". Under the new lines those entries are the same, and the marker additionally holds noti_type_2 "call", priority_2 "5", noti_source_2, the numbered priority difference, connection_state_2 and doze_mode_2.

The limit matters here, because six annotations per notification would otherwise grow with the length of the burst. I place the call inside the existing check that notificationCount is at most 5, so a notification gets a point and details together or gets neither. At count 5 both are written; at count 6 the counter still rises, but the marker receives no point and no details, just as it receives no point today. The check uses the session's count, so a marker that starts at a higher count leaves room for fewer joining notifications. That already holds for points, and I keep it so that the numbers always agree.

A missing value needs no special case. Today a null notifType or source is handed to markerAnnotate as it is, and a null priority becomes a null string through the safe call; the numbered keys follow the same path. The trace id handling after the check is independent of the new call, so a stored "a" and a new "b" still become "a,b". I also leave instrumentation_version at "4", since the existing keys keep their meaning and the new ones only add to them. Raising it could disturb queries that filter on that value.

Several comments have to follow the behaviour. The file header should mention the numbered details, the comment on the limit should cover them, and the comments on connection state and device state should say that their plain values describe the starting notification. A test should check the plain keys at the start, the full set of six numbered annotations for a join at count 2, their presence at count 5 and their absence at count 6. It should also confirm that a join leaves noti_type and start_connection_state untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts each received notification in the session data and reports it on a performance marker
  * keyed by the instance key. If that marker is already running, only the first five notifications
- * add a numbered point, and trace ids are appended comma-separated. Otherwise the marker is
- * started and given a point. It is then annotated with notification details, session recorder
- * data, device power and standby state, and connection timing.
+ * add a numbered point together with details under the same number, and trace ids are appended
+ * comma-separated. Otherwise the marker is started and given a point. It is then annotated with
+ * notification details, session recorder data, device power and standby state, and connection
+ * timing.
  */
 package app.messaging
 
@@ -37,10 +38,12 @@
         sessionData.notificationCount = sessionData.notificationCount + 1
         sessionData.lifetimeNotificationCount = sessionData.lifetimeNotificationCount + 1
         if (ConnectionManager.isMarkerActive(connectionManager, this.instanceKey)) {
-            // Caps points at five per running marker: a sixth notification still raises the
-            // counter but adds no point.
+            // Caps points and numbered details alike: a sixth notification still raises the
+            // counter but adds neither to the marker.
             if (this.sessionData.notificationCount <= 5) {
                 ConnectionManager.performanceLogger(connectionManager).markerPoint(729351308, this.instanceKey, "notification_received_" + this.sessionData.notificationCount)
+                // The suffix repeats the number of the point, so the two can be matched.
+                annotateJoiningNotification(connectionManager, "_" + this.sessionData.notificationCount)
             }
             if (this.artilleryTraceId != null) {
                 // Example: with "a" stored and new id "b" the value becomes "a,b"; with nothing
@@ -58,10 +61,8 @@
         // has none.
         sessionData.notificationTraceIdsOverride = this.artilleryTraceId
         ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, "instrumentation_version", "4")
-        ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, "noti_type", this.notifType)
-        ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, "priority", this.priority?.toString())
-        ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, StringPool.get(1594), this.priorityDiff?.toString())
-        ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, "noti_source", this.source)
+        // The starting notification keeps the plain, unnumbered keys.
+        annotateNotificationDetails(connectionManager, null)
         val perfLogger = ConnectionManager.performanceLogger(connectionManager)
         val markerId = 729351308
         val instanceKey = this.instanceKey
@@ -69,12 +70,14 @@
         // Example: a lifetime count of 8 after the increment reports 7 earlier notifications.
         ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, "notification_prev_lifetime_count", this.sessionData.lifetimeNotificationCount - 1)
         // Captured only when the marker starts; later notifications on the same marker return
-        // early and never update it.
+        // early and never update it. Those within the cap record the state they find under a
+        // numbered key of their own.
         ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, "start_connection_state", this.sessionData.connectionStateValue)
         val recordLogger = ConnectionManager.performanceLogger(connectionManager)
         val recordInstanceKey = this.instanceKey
         MarkerSessionRecorder.record(this.fbUserSession, Providers.resolve(connectionManager.sessionProvider), Providers.get(connectionManager.deviceConditionSampler) as DeviceConfigProvider, recordLogger, 729351308, recordInstanceKey)
-        // Device power and background state at the time the notification arrived.
+        // Device power and background state at the time the starting notification arrived. Of
+        // these, joining notifications record only the doze mode, under a numbered key.
         val dimensionMarker = ConnectionManager.performanceLogger(connectionManager)
         val dimensionInstanceKey = this.instanceKey
         val activityManager = Providers.get(connectionManager.activityManagerProvider) as ActivityManager
@@ -93,4 +96,33 @@
         ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, StringCatalog.get(555), this.sessionData.connectedAtMs)
         ConnectionManager.performanceLogger(connectionManager).markerAnnotate(729351308, this.instanceKey, "last_connected_time", this.sessionData.lastConnectedTime)
     }
+
+    /**
+     * Records a notification that arrived while the marker was already running: its own details,
+     * and the connection state and doze mode at its arrival.
+     */
+    private fun annotateJoiningNotification(connectionManager: ConnectionManager, numberSuffix: String) {
+        annotateNotificationDetails(connectionManager, numberSuffix)
+        val joinLogger = ConnectionManager.performanceLogger(connectionManager)
+        joinLogger.markerAnnotate(729351308, this.instanceKey, annotationKey("connection_state", numberSuffix), this.sessionData.connectionStateValue)
+        val deviceConfig = Providers.get(connectionManager.deviceConditionSampler) as DeviceConfigProvider
+        joinLogger.markerAnnotate(729351308, this.instanceKey, annotationKey("doze_mode", numberSuffix), deviceConfig.getDozeMode())
+    }
+
+    /**
+     * Annotates the marker with type, priority, priority difference and source of this
+     * notification. [numberSuffix] is null for the notification that starts the marker.
+     */
+    private fun annotateNotificationDetails(connectionManager: ConnectionManager, numberSuffix: String?) {
+        val detailLogger = ConnectionManager.performanceLogger(connectionManager)
+        detailLogger.markerAnnotate(729351308, this.instanceKey, annotationKey("noti_type", numberSuffix), this.notifType)
+        detailLogger.markerAnnotate(729351308, this.instanceKey, annotationKey("priority", numberSuffix), this.priority?.toString())
+        detailLogger.markerAnnotate(729351308, this.instanceKey, annotationKey(StringPool.get(1594), numberSuffix), this.priorityDiff?.toString())
+        detailLogger.markerAnnotate(729351308, this.instanceKey, annotationKey("noti_source", numberSuffix), this.source)
+    }
+
+    /** Example: "noti_type" with suffix "_2" gives "noti_type_2"; without a suffix it is unchanged. */
+    private fun annotationKey(name: String, numberSuffix: String?): String {
+        return if (numberSuffix == null) name else name + numberSuffix
+    }
 }
